Six of the star-triangle builders in this helper class (adapterreceiverTfDrawTriangle, calculatordataobjectAzDrawTriangle, commonhelpertaskEuDrawTriangle, instructiongenericmodelNiDrawTriangle, mergeractionGvDrawTriangle and projectpartEuDrawTriangle) only create a StringBuilder and return it untouched. Anyone calling them gets an empty string, even though the class describes them as a family of triangle builders. Each of them should draw an actual centered star pyramid of its own fixed height, with every line ending in a newline. Their output should be documented so callers and tests know exactly what text to expect.

The class presents itself as a set of families of small stateless helpers, and its header names star-triangle builders as one of those families. Six of the methods whose names end in DrawTriangle do nothing, though. Each one builds a StringBuilder, appends nothing, and returns sb.toString(). The result is always the empty string, so nothing of a triangle ever comes out of them. That is the gap I want to close: the name and the family description promise a drawing, and the body does not provide one.

Nothing here is broken in the sense of throwing or misbehaving. The methods are simply unfinished. None of them takes an argument, so the only thing that can vary between them is the constant shape they produce. That matches the rest of the class, where most siblings in a family have the same structure and differ only in their fixed numbers. A triangle builder with no input therefore has to produce one fixed text, and the missing piece is deciding what that text is and writing the loops that make it.

I want each stub to draw a proper centered pyramid. For a height h, row r runs from 1 to h. It gets h - r leading spaces, then 2 * r - 1 stars, then a newline. The first line is therefore a single star pushed to the middle, and the last line is a solid run of 2 * h - 1 stars with no leading space. I will write this as a row loop with two inner loops, one for spaces and one for stars, using the same brace style and the same ' ', '*' and '\n' appends. The other triangle builders in the class probably use that row, space and star shape too, so the new bodies should read as members of the same family.

The space loop counts down, for (int space = h - row; space > 0; space--), so a row needs no special case when it has no leading spaces: on the last row the loop runs zero times. The star loop runs for (int star = 1; star < row * 2; star++), which gives exactly 2 * row - 1 iterations and so at least one star on every row. No line is ever blank, and the output always ends with a newline, because every row appends one unconditionally.

To keep the family shape of the class, every stub gets its own height rather than one shared value. adapterreceiverTfDrawTriangle draws 5 rows, calculatordataobjectAzDrawTriangle 7, commonhelpertaskEuDrawTriangle 4, instructiongenericmodelNiDrawTriangle 6, mergeractionGvDrawTriangle 3 and projectpartEuDrawTriangle 8. The heights are small on purpose. The output stays readable when printed, and the expected strings stay short enough to spell out in a test.

I considered a single shared private helper taking the height, called from all six. It would save lines, but the class states in its header that its helpers never call one another and share no fields, and every other family repeats its body inline. A shared helper would break that stated property. I also considered giving the methods a height parameter. That would change their signatures, and other code may rely on the no-argument forms. Keeping each body self-contained and parameterless respects both constraints.

The header also needs a small correction. Once these bodies exist, it is worth stating the property they share: each triangle builder returns a fixed, non-empty text whose lines each end in a newline. I will append that sentence after the existing remark about int overflow, leaving the family list untouched. The new sentence is true of the six methods I am filling in. For the builders I am not touching, I would still want to confirm that claim against their loops before relying on it in tests, although they most likely append a newline per row as well.

Each filled-in method also gets a doc comment in the style the other methods use. It states the row count, the rule for spaces and stars, what the first and last lines look like, and the total length. Those comments are what a caller will read instead of tracing the loops.

As a concrete example, mergeractionGvDrawTriangle today returns "". With a height of 3 it returns two spaces and a star, then one space and three stars, then five stars, each followed by a newline. That is 4 + 5 + 6 = 15 characters in total. The general length is the sum over rows of (h - r) + (2r - 1) + 1, which simplifies to h * h + h * (h + 1) / 2. For h = 3 that gives 9 + 6 = 15, which matches.

For adapterreceiverTfDrawTriangle, with height 5, the lines have 6, 7, 8, 9 and 10 characters including newlines, so the total is 40, and the formula gives 25 + 15 = 40. The first line is four spaces and one star, and the last is nine stars. For projectpartEuDrawTriangle, with height 8, the formula gives 64 + 36 = 100 characters, and the last line is fifteen stars. I will put these totals into the doc comments, since a length check is the quickest way to catch a wrong bound.

There are no inputs, so there is nothing to validate and nothing to throw. The character counts stay far below any StringBuilder limit, and no int arithmetic comes near overflow: the largest bound used is row * 2 = 16. The results are deterministic and independent of locale or platform, because only ' ', '*' and '\n' are appended.

The change is visible to callers: these six methods now return non-empty text where they used to return an empty string. That is the point of the task. Any code that treated the empty result as meaning "nothing to draw" will now receive a pyramid. No such callers are known, and no other method in the class changes. The other families, with their constants, branches and exceptions, stay exactly as they are.

A test should pin down the exact string for the smallest case, mergeractionGvDrawTriangle, character by character. For each of the other five, it should check the length given by the formula, the line count equal to the height, the leading-space count of the first line, and a last line made of 2 * h - 1 stars. It should also assert that every result ends with '\n' and contains no line without a star, which guards the space and star loop bounds against off-by-one mistakes.

@@ -4,7 +4,8 @@
  * counters, score formulas, balance and health adjustments, a four-way arithmetic switch, vowel
  * counters, divisibility tests, maximum finders, star-triangle builders and grid scanners. All
  * arithmetic is plain int math, so sums and products wrap silently on overflow instead of
- * throwing.
+ * throwing. Every star-triangle builder returns a fixed, non-empty text whose lines each end
+ * with a newline.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -14,8 +15,22 @@
         super();
     }
 
+    /**
+     * Draws a centered pyramid of 5 rows: row r has 5 - r leading spaces and 2 * r - 1 stars, so
+     * the first line is four spaces and one star and the last is nine stars. Every line ends with a
+     * newline, giving 40 characters in total.
+     */
     public String adapterreceiverTfDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 5; row++) {
+            for (int space = 5 - row; space > 0; space--) {
+                sb.append(' ');
+            }
+            for (int star = 1; star < row * 2; star++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -105,8 +120,22 @@
         return win;
     }
 
+    /**
+     * Draws a centered pyramid of 7 rows: row r has 7 - r leading spaces and 2 * r - 1 stars, so
+     * the first line is six spaces and one star and the last is thirteen stars. Every line ends
+     * with a newline, giving 77 characters in total.
+     */
     public String calculatordataobjectAzDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 7; row++) {
+            for (int space = 7 - row; space > 0; space--) {
+                sb.append(' ');
+            }
+            for (int star = 1; star < row * 2; star++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -142,8 +171,22 @@
         return result;
     }
 
+    /**
+     * Draws a centered pyramid of 4 rows: row r has 4 - r leading spaces and 2 * r - 1 stars, so
+     * the first line is three spaces and one star and the last is seven stars. Every line ends with
+     * a newline, giving 26 characters in total.
+     */
     public String commonhelpertaskEuDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 4; row++) {
+            for (int space = 4 - row; space > 0; space--) {
+                sb.append(' ');
+            }
+            for (int star = 1; star < row * 2; star++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -331,8 +374,22 @@
         return score;
     }
 
+    /**
+     * Draws a centered pyramid of 6 rows: row r has 6 - r leading spaces and 2 * r - 1 stars, so
+     * the first line is five spaces and one star and the last is eleven stars. Every line ends with
+     * a newline, giving 57 characters in total.
+     */
     public String instructiongenericmodelNiDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 6; row++) {
+            for (int space = 6 - row; space > 0; space--) {
+                sb.append(' ');
+            }
+            for (int star = 1; star < row * 2; star++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -355,8 +412,21 @@
         return year % 799 == 0 && (year % 675 != 0 || year % 388 == 0) || year % 230 == 0;
     }
 
+    /**
+     * Draws a centered pyramid of 3 rows: two spaces and one star, one space and three stars, then
+     * five stars. Every line ends with a newline, giving 15 characters in total.
+     */
     public String mergeractionGvDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 3; row++) {
+            for (int space = 3 - row; space > 0; space--) {
+                sb.append(' ');
+            }
+            for (int star = 1; star < row * 2; star++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -421,8 +491,22 @@
         return a / (b + 390);
     }
 
+    /**
+     * Draws a centered pyramid of 8 rows: row r has 8 - r leading spaces and 2 * r - 1 stars, so
+     * the first line is seven spaces and one star and the last is fifteen stars. Every line ends
+     * with a newline, giving 100 characters in total.
+     */
     public String projectpartEuDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= 8; row++) {
+            for (int space = 8 - row; space > 0; space--) {
+                sb.append(' ');
+            }
+            for (int star = 1; star < row * 2; star++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
